The trunk animation for the Tonro model is hard to tune. The same assignment is spelled out for each of the nine animated trunk joints in four separate places. The per-joint limits for states 1 and 2 are scattered through long runs of near-identical lines. The limb and fin sway repeats the same pattern joint by joint. State 0 also computes clamped pitches from the body value and then overwrites them at once.

I want the animation restructured so that each state's per-joint numbers live in one place, and the dead state 0 work goes away. Every rendered angle must stay exactly as it is today, for every state and body value.

Each frame, func_78087_a starts by zeroing pitch and yaw on nine trunk joints. That takes eighteen lines, one per angle per joint: tacleJoint1 through tacleJoint7, then tacleJoint9 and tacleJoint10. tacleJoint8 and tacleJoint11 are never touched. After that it sets yaw on twelve limb joints and six fin joints, one line each. Then it branches on the entity's state and assigns the nine trunk joints again, one line per joint. Any tuning, such as changing one joint's cap, happens somewhere inside those long blocks. Keeping the nine-joint list consistent across four blocks is purely a matter of care.

The state 0 branch has a real defect. It reads parasite.getBODY() into bo1 and writes Math.min(bo1, 0F) into the pitch of all nine joints. A few lines later it writes wave3 into the same nine pitches. The first nine assignments never reach the screen, and bo1 is used for nothing else in that branch. Someone reading it would reasonably think the body value affects the idle pose. It does not.

States 1 and 2 are where the numbers actually matter. Both are buried in repetition. In state 1 every joint gets Math.min(bo1, cap), and the caps run 0.01, 0.01, 0.1, 0.1, 0.1, 0.1, 0.2, 0.2, 0.2 down the list. In state 2 every joint gets Math.max of a scaled body value and a floor. The floors are -0.15, -0.2, -0.3, -0.5, -0.7, -0.0, 0.1, -0.0, -0.0. The scale is 1 everywhere except tacleJoint4 and tacleJoint5, where the code writes bo1*2. These really are per-joint tables. They belong in one readable place with a comment naming the joint next to each entry.

My plan is to keep the joints in groups that the constructor builds once. One array holds the nine trunk joints in the order the current lines use. Two arrays split the limb joints by the sign of their sway: the ULT and URT limbs take +wave, and the DLT and DRT limbs take -wave. Two more split the fins: jointUL, jointML and jointDL take +wave2, and jointUR, jointMR and jointDR take -wave2. The state 1 caps, the state 2 floors and the state 2 body scale become static final float arrays. Each is index-matched to the trunk array. Each animation block then becomes a short loop.

I chose arrays built in the constructor over a helper method that takes nine arguments. The constructor is already the one place where parts are created and linked, so the groups sit naturally at its end, after the last link call. A helper would still need all nine joints named at every call site, which leaves the repetition in place.

I also considered one limb array with a parallel array of signs. Two arrays per sign read more plainly in the loop. They also keep the existing -1*wave expression exactly as written, so nobody has to wonder whether a multiplication by a stored sign changes anything.

I am not changing which joints are animated. tacleJoint8 and tacleJoint11 stay out of the trunk array, just as they are absent from the current lines. Adding them would change the pose in states 0 to 2, and the task explicitly wants identical output. The field comment on the trunk array says that these two joints stay straight, so the omission is now documented rather than implicit.

Exactness matters most in state 2, so I checked the arithmetic. bo1*2 promotes the int to 2.0F, so storing 2F in the scale table and multiplying gives the same float. For the other joints the current code uses bo1 itself, and bo1*1F equals bo1 for every float, including negative zero, infinities and NaN. The floor table keeps the -0.0F entries exactly as they are written today. That way Math.max(bo1, -0.0F) behaves the same when bo1 is a signed zero. The 0.1F floor on tacleJoint7 also stays, even though it breaks the negative pattern of its neighbours. That is tuning, not something for me to second-guess here.

Here is one worked example. Take state 2 with getBODY() returning -0.4. Today tacleJoint4 gets Math.max(-0.8, -0.5) = -0.5, and tacleJoint5 gets Math.max(-0.8, -0.7) = -0.7. tacleJoint1 gets Math.max(-0.4, -0.15) = -0.15. tacleJoint6 gets Math.max(-0.4, -0.0) = -0.0, and tacleJoint7 gets Math.max(-0.4, 0.1) = 0.1. After the change, index 3 computes Math.max(-0.4*2F, -0.5F) = -0.5. Index 4 gives -0.7, index 0 gives -0.15, index 5 gives -0.0, and index 6 gives 0.1. The results are the same joint for joint. Yaw stays 0 on all nine joints in both versions, because only the zeroing loop touches it.

Here is a second example. Take state 1 with a body value of 0.05. Today tacleJoint1 and tacleJoint2 are capped at 0.01, and the other seven get 0.05, because 0.05 is below both 0.1 and 0.2. With the cap table the loop gives 0.01, 0.01, then 0.05 seven times. In state 0 the result is wave3 on every pitch and wave4 on every yaw, whatever the body value, both before and after. The only difference is that the unused getBODY() read in that branch is gone. It is probably a plain read of synced entity data with no side effect, but that is worth checking on EntityTonro before relying on it.

States other than 0, 1 and 2 still fall through every branch. The trunk therefore stays at the zeros from the first loop, which keeps the comment above getState() true. The limb and fin sway loops run in every state, just as the explicit lines do now. All of these assignments write to distinct fields and do not read each other, so their order does not matter.

This change brings new failure modes, and they are the ones to guard. If someone adds a joint to the trunk array without extending every table, the state 1 or state 2 loop will throw ArrayIndexOutOfBoundsException. If someone reorders the trunk array, caps silently move to the wrong joints. The comments on the arrays and in the constructor say that the tables are matched by index. Each table entry carries the name of its joint.

A test should build the model and pin the lengths: the trunk array and all three tables hold nine entries, each limb array holds six and each fin array holds three. It should then drive func_78087_a through states 0, 1 and 2 with a stub entity and a few body values, such as -0.4, -0.0, 0.05 and 0.5. It should compare every trunk pitch and yaw against the formulas written out above, including the sign of the zero in state 2. For the sway it should check that jointULT2 equals wave and jointDRT2 equals -1*wave at a fixed ageInTicks.

@@ -166,6 +166,76 @@
 	public ModelRenderer root_17;
 	public ModelRenderer root_18;
 	public ModelRenderer root_19;
+	
+	/**
+	 * The trunk joints that func_78087_a animates, in chain order: tacleJoint1 to tacleJoint7,
+	 * then tacleJoint9 and tacleJoint10. tacleJoint8 and tacleJoint11 are not animated and stay
+	 * straight. The constructor fills this once every joint exists, and each state table below
+	 * holds one value per entry, in the same order.
+	 */
+	private ModelRenderer[] trunkJoints;
+	/**
+	 * Limb joints that sway by +wave: the hip, second and third joints of the ULT and URT limbs.
+	 */
+	private ModelRenderer[] limbJointsWithWave;
+	/**
+	 * Limb joints that sway by -wave: the hip, second and third joints of the DLT and DRT limbs.
+	 */
+	private ModelRenderer[] limbJointsAgainstWave;
+	/**
+	 * Fin joints on the minus x side, jointUL, jointML and jointDL, which turn by +wave2.
+	 */
+	private ModelRenderer[] finJointsWithWave;
+	/**
+	 * Fin joints on the plus x side, jointUR, jointMR and jointDR, which turn by -wave2.
+	 */
+	private ModelRenderer[] finJointsAgainstWave;
+	
+	/**
+	 * State 1: the most each trunk joint may pitch, as an upper limit on the entity's body value.
+	 * The far joints are allowed to bend further than the ones near body.
+	 */
+	private static final float[] STATE1_PITCH_CAP = {
+			0.01F,	// tacleJoint1
+			0.01F,	// tacleJoint2
+			0.1F,	// tacleJoint3
+			0.1F,	// tacleJoint4
+			0.1F,	// tacleJoint5
+			0.1F,	// tacleJoint6
+			0.2F,	// tacleJoint7
+			0.2F,	// tacleJoint9
+			0.2F	// tacleJoint10
+	};
+	/**
+	 * State 2: the least each trunk joint may pitch, as a lower limit on the scaled body value.
+	 * The -0.0F entries are kept as written so the results match signed zeros exactly.
+	 */
+	private static final float[] STATE2_PITCH_FLOOR = {
+			-0.15F,	// tacleJoint1
+			-0.2F,	// tacleJoint2
+			-0.3F,	// tacleJoint3
+			-0.5F,	// tacleJoint4
+			-0.7F,	// tacleJoint5
+			-0.0F,	// tacleJoint6
+			0.1F,	// tacleJoint7
+			-0.0F,	// tacleJoint9
+			-0.0F	// tacleJoint10
+	};
+	/**
+	 * State 2: the factor each trunk joint applies to the body value before its floor.
+	 * tacleJoint4 and tacleJoint5 double it.
+	 */
+	private static final float[] STATE2_BODY_SCALE = {
+			1F,	// tacleJoint1
+			1F,	// tacleJoint2
+			1F,	// tacleJoint3
+			2F,	// tacleJoint4
+			2F,	// tacleJoint5
+			1F,	// tacleJoint6
+			1F,	// tacleJoint7
+			1F,	// tacleJoint9
+			1F	// tacleJoint10
+	};
 	
 	// Models need to be declared with textureWidth and textureHeigth
 	// if they're not 64x32
@@ -657,6 +727,34 @@
 		jointDRT2.func_78792_a(tentacle_12);
 		rootmain.func_78792_a(root_15);
 		tentacleb1.func_78792_a(jointMR);
+		
+		// Collect the joints func_78087_a animates into groups. trunkJoints must keep this order,
+		// because the state tables are matched to it by index.
+		this.trunkJoints = new ModelRenderer[] {
+				tacleJoint1,
+				tacleJoint2,
+				tacleJoint3,
+				tacleJoint4,
+				tacleJoint5,
+				tacleJoint6,
+				tacleJoint7,
+				tacleJoint9,
+				tacleJoint10
+		};
+		this.limbJointsWithWave = new ModelRenderer[] {
+				jointULT, jointULT1, jointULT2,
+				jointURT, jointURT1, jointURT2
+		};
+		this.limbJointsAgainstWave = new ModelRenderer[] {
+				jointDLT, jointDLT1, jointDLT2,
+				jointDRT, jointDRT1, jointDRT2
+		};
+		this.finJointsWithWave = new ModelRenderer[] {
+				jointUL, jointML, jointDL
+		};
+		this.finJointsAgainstWave = new ModelRenderer[] {
+				jointUR, jointMR, jointDR
+		};
 
 	}
 
@@ -681,24 +779,10 @@
 		// Pitch and yaw of the nine animated trunk joints are zeroed first. Whatever a state
 		// branch below does not set, such as yaw in states 1 and 2 or every angle in other states,
 		// then stays straight instead of keeping the last frame's value.
-		tacleJoint1.field_78795_f=0F;
-		tacleJoint1.field_78796_g=0F;
-		tacleJoint2.field_78795_f=0F;
-		tacleJoint2.field_78796_g=0F;
-		tacleJoint3.field_78795_f=0F;
-		tacleJoint3.field_78796_g=0F;
-		tacleJoint4.field_78795_f=0F;
-		tacleJoint4.field_78796_g=0F;
-		tacleJoint5.field_78795_f=0F;
-		tacleJoint5.field_78796_g=0F;
-		tacleJoint6.field_78795_f=0F;
-		tacleJoint6.field_78796_g=0F;
-		tacleJoint7.field_78795_f=0F;
-		tacleJoint7.field_78796_g=0F;
-		tacleJoint9.field_78795_f=0F;
-		tacleJoint9.field_78796_g=0F;
-		tacleJoint10.field_78795_f=0F;
-		tacleJoint10.field_78796_g=0F;
+		for(ModelRenderer joint : this.trunkJoints){
+			joint.field_78795_f=0F;
+			joint.field_78796_g=0F;
+		}
 		// Head yaw arrives in degrees, and 0.017453292 is π/180. A yaw of 90 therefore turns
 		// mainbody, and the whole tree with it, by about 1.571 rad.
 		mainbody.field_78796_g=netHeadYaw*0.017453292F;
@@ -713,87 +797,48 @@
 		// All three joints of a limb get the same yaw and are nested, so the turn adds up to
 		// roughly three times wave at the limb's end. The pair on tentaclec1 takes +wave and the
 		// pair on tentaclec takes −wave, so the two pairs sway against each other.
-		jointULT.field_78796_g=wave;
-		jointULT1.field_78796_g=wave;
-		jointULT2.field_78796_g=wave;
-		jointDLT.field_78796_g=-1*wave;
-		jointDLT1.field_78796_g=-1*wave;
-		jointDLT2.field_78796_g=-1*wave;
-		jointURT.field_78796_g=wave;
-		jointURT1.field_78796_g=wave;
-		jointURT2.field_78796_g=wave;
-		jointDRT.field_78796_g=-1*wave;
-		jointDRT1.field_78796_g=-1*wave;
-		jointDRT2.field_78796_g=-1*wave;
+		for(ModelRenderer joint : this.limbJointsWithWave){
+			joint.field_78796_g=wave;
+		}
+		for(ModelRenderer joint : this.limbJointsAgainstWave){
+			joint.field_78796_g=-1*wave;
+		}
 		
 		// Fins on opposite sides take opposite signs of wave2, so each pair moves as mirror
 		// images. For example, at wave2 = 0.12, jointUL turns +0.12 and jointUR turns -0.12.
-		jointUL.field_78796_g=wave2;
-		jointUR.field_78796_g=-1*wave2;
-		jointML.field_78796_g=wave2;
-		jointMR.field_78796_g=-1*wave2;
-		jointDL.field_78796_g=wave2;
-		jointDR.field_78796_g=-1*wave2;
+		for(ModelRenderer joint : this.finJointsWithWave){
+			joint.field_78796_g=wave2;
+		}
+		for(ModelRenderer joint : this.finJointsAgainstWave){
+			joint.field_78796_g=-1*wave2;
+		}
 		
 		// State 0 gives the trunk a slow idle drift. wave3 swings ±0.0033 rad (0.3 × 0.011) on X
 		// over about 121.6 ticks, and wave4 swings ±0.0066 rad on Y with the opposite sign over
 		// about 46.5 ticks.
 		if(state==0){
-			float bo1 = parasite.getBODY();
 			float wave3 = (0.3F*MathHelper.func_76126_a(ageInTicks*0.051688F))*0.011F;
 			float wave4 = (-0.6F*MathHelper.func_76126_a(ageInTicks*0.13515F))*0.011F;
-			tacleJoint1.field_78795_f=Math.min(bo1, 0F);
-			tacleJoint2.field_78795_f=Math.min(bo1, 0F);
-			tacleJoint3.field_78795_f=Math.min(bo1, 0F);
-			tacleJoint4.field_78795_f=Math.min(bo1, 0F);
-			tacleJoint5.field_78795_f=Math.min(bo1, 0F);
-			tacleJoint6.field_78795_f=Math.min(bo1, 0F);
-			tacleJoint7.field_78795_f=Math.min(bo1, 0F);
-			tacleJoint9.field_78795_f=Math.min(bo1, 0F);
-			tacleJoint10.field_78795_f=Math.min(bo1, 0F);
 			// Every animated joint gets the same tiny angle, and because the joints are nested the
 			// bends stack. Across nine joints, the far end of the trunk pitches by up to roughly 9
 			// × 0.0033 ≈ 0.03 rad.
-			tacleJoint1.field_78795_f=wave3;
-			tacleJoint1.field_78796_g=wave4;
-			tacleJoint2.field_78795_f=wave3;
-			tacleJoint2.field_78796_g=wave4;
-			tacleJoint3.field_78795_f=wave3;
-			tacleJoint3.field_78796_g=wave4;
-			tacleJoint4.field_78795_f=wave3;
-			tacleJoint4.field_78796_g=wave4;
-			tacleJoint5.field_78795_f=wave3;
-			tacleJoint5.field_78796_g=wave4;
-			tacleJoint6.field_78795_f=wave3;
-			tacleJoint6.field_78796_g=wave4;
-			tacleJoint7.field_78795_f=wave3;
-			tacleJoint7.field_78796_g=wave4;
-			tacleJoint9.field_78795_f=wave3;
-			tacleJoint9.field_78796_g=wave4;
-			tacleJoint10.field_78795_f=wave3;
-			tacleJoint10.field_78796_g=wave4;
+			for(ModelRenderer joint : this.trunkJoints){
+				joint.field_78795_f=wave3;
+				joint.field_78796_g=wave4;
+			}
 		}else if(state == 1){
 			float bo1 = parasite.getBODY();
-			tacleJoint1.field_78795_f=Math.min(bo1, 0.01F);
-			tacleJoint2.field_78795_f=Math.min(bo1, 0.01F);
-			tacleJoint3.field_78795_f=Math.min(bo1, 0.1F);
-			tacleJoint4.field_78795_f=Math.min(bo1, 0.1F);
-			tacleJoint5.field_78795_f=Math.min(bo1, 0.1F);
-			tacleJoint6.field_78795_f=Math.min(bo1, 0.1F);
-			tacleJoint7.field_78795_f=Math.min(bo1, 0.2F);
-			tacleJoint9.field_78795_f=Math.min(bo1, 0.2F);
-			tacleJoint10.field_78795_f=Math.min(bo1, 0.2F);
+			// Each joint follows the body value up to its own cap from STATE1_PITCH_CAP.
+			for(int i = 0; i < this.trunkJoints.length; i++){
+				this.trunkJoints[i].field_78795_f=Math.min(bo1, STATE1_PITCH_CAP[i]);
+			}
 		}else if(state==2){
 			float bo1 = parasite.getBODY();
-			tacleJoint1.field_78795_f=Math.max(bo1, -0.15F);
-			tacleJoint2.field_78795_f=Math.max(bo1, -0.2F);
-			tacleJoint3.field_78795_f=Math.max(bo1, -0.3F);
-			tacleJoint4.field_78795_f=Math.max(bo1*2, -0.5F);
-			tacleJoint5.field_78795_f=Math.max(bo1*2, -0.7F);
-			tacleJoint6.field_78795_f=Math.max(bo1, -0.0F);
-			tacleJoint7.field_78795_f=Math.max(bo1, 0.1F);
-			tacleJoint9.field_78795_f=Math.max(bo1, -0.0F);
-			tacleJoint10.field_78795_f=Math.max(bo1, -0.0F);
+			// Each joint scales the body value by STATE2_BODY_SCALE and bends no lower than its
+			// floor from STATE2_PITCH_FLOOR.
+			for(int i = 0; i < this.trunkJoints.length; i++){
+				this.trunkJoints[i].field_78795_f=Math.max(bo1*STATE2_BODY_SCALE[i], STATE2_PITCH_FLOOR[i]);
+			}
 		}
 	}
 
